The AI hand analysis updates the replayer panel piecemeal, from two threads. If something fails after the service has answered, the panel keeps the new request id and raw response beside an error message, as if that analysis could be voted on. If the hand has no raw text or analysis is not allowed, the wait dialog closes silently and the analysis still counts as received. The panel should take a result only when it is complete, and only on the event thread. When no request is made, the user should see the general error text and nothing should be marked as received.

The worker mixes two jobs. In the background it exports the hand, calls the service and puts the real names back, but along the way it also writes straight to action.panel. It sets handAnalysisRequestId to -1 at the start, then stores the real id and voteAnalysisText as soon as the service answers, and only later posts the card update with invokeLater. The dialog, the receivedAIAnalysis flag and the button are handled in done(). One result therefore reaches the panel in three separate steps on two threads.

The first consequence is a half-applied result. The id and the raw response are stored before deanonymizeAnalysis runs. Suppose the service returns id 4711 and the de-anonymising step throws an exception with the message "no seat". Under the present lines the panel is left with id 4711 and the new voteAnalysisText, no card is posted, and the text area shows the error message followed by "(java.lang.Exception: Error during AI analysis: no seat)". The id says there is an analysis to vote on while the text says there is not.

The second consequence sits in the else branch of the guard. With canDoAIAnalysis false, nothing is thrown, so get() returns normally and done() takes its success path: the dialog closes, receivedAIAnalysis becomes true, and the only trace is a log line. The comment in that branch says as much. The user gets no explanation, and whatever reads the flag is probably misled.

The cause is the same in both cases. The worker is declared with Void as its result, so done() cannot tell a finished analysis from a skipped one, and the background code has no way to deliver data except by touching the panel. SwingWorker already has a place for this, which is the value doInBackground returns. I give the worker a small Outcome type holding the analysis, the raw response and the folds, and let done() be the only place that puts a result on the panel.

I considered just moving the two assignments below the deanonymizeAnalysis call. That narrows the half-applied case but leaves the fields written off the event thread and does nothing for the skipped request. Throwing from the else branch is the other obvious route. It would reach the error path, but it would log the same event twice and put an English technical sentence in brackets after the translated message. A null outcome for "no request was made" is simpler, and the existing return null at the end of performAnalysis already provides it.

The raw response needs care. Today voteAnalysisText is read before the names are put back, and I don't want to depend on whether deanonymizeAnalysis leaves that value alone. So I read it at the same point as before and carry it in the Outcome as its own string. The request id can be read from the analysis in done(), since restoring names has no reason to change it. Reading the raw response in the background also means a null analysis still fails inside the same try block, and so still ends up on the error path.

In done() the order matters. The card update probably relies on the id or the vote text being set, because today both are stored before it is posted. I keep that sequence: id, raw response, card, vote box, and then receivedAIAnalysis last, as now. What does change is that the wait dialog closes just before the card is filled instead of just after. Both happen within a single event, so the user should not notice, and closing the dialog first means it cannot stay open because filling the card failed.

Filling the card inside done() also changes what happens when that call itself throws. At present it would fail in its own posted event, and done() would still set receivedAIAnalysis to true. With the new lines the exception lands in the catch block, gets logged and shown, and the flag is left alone. That fits the rule that only a complete result counts, although the id and raw response are already set by then, as they are today. Re-enabling the button moves to a finally block so that success, failure and the skipped request all share it.

Running the earlier examples through the new lines: with id 4711 and a failure while restoring names, the outcome never gets built, handAnalysisRequestId remains -1, voteAnalysisText keeps its previous value, and the text area shows exactly the same error string as before. With canDoAIAnalysis false, the outcome is null, the text area shows the handreplayer.ai.error.occurred message without brackets, the id is -1, and receivedAIAnalysis keeps the value it had. If that was false, it stays false, where today it turns true.

The reset to -1 has to move as well, otherwise the background thread would still write to the panel. I post it with invokeLater next to the call that disables the button. Both are queued before any of the work begins, and done() is only scheduled once that work has ended, so the reset cannot overwrite a real id. The bare publish() call goes too: it passes no values and has nothing to deliver here once the result travels through get().

For compatibility, the constructor is unchanged, and AIAnalysisAction builds the worker with itself and the card, so that line still compiles and behaves as it does today. The result type of the worker changes, as does the return type of performAnalysis. The action has little reason to use either, but it is worth checking that nothing in the package calls performAnalysis directly. The guard condition itself stays exactly as it is.

A test should pin down three cases. A complete analysis sets the id, the raw response, the card, the vote box and the flag. A failure after the service has answered leaves the id at -1 and the flag untouched while showing the error with its detail. A skipped request shows the plain message and leaves the flag untouched. In all three the dialog should be disposed and the button enabled at the end. It would also be good to assert that the raw response on the panel is the one read before the names were restored.

@@ -2,10 +2,11 @@
  * Runs a SharkScope AI hand analysis off the Swing event thread and then updates the panel reached
  * through the action. doInBackground hands off to performAnalysis, which disables the fetch
  * button, resets the request id, exports the hand as anonymised JSON, records folded players,
- * sends the hand to the service, stores the request id and raw response, de-anonymises the summary
- * and posts the card update back to the event thread. done then closes the wait dialog, either
- * marks the analysis as received or writes the error text, and re-enables the button in both
- * cases. All results pass through fields on action.panel.
+ * sends the hand to the service, keeps the raw response, de-anonymises the summary and returns
+ * all of it as an Outcome. done then closes the wait dialog and, on the event thread, either puts
+ * a complete outcome on action.panel and marks the analysis as received, or writes the error text
+ * and leaves that mark alone. The button is re-enabled in every case. No field on action.panel is
+ * written from the background thread.
  */
 package com.ixmemex.evlador.gui;
 
@@ -24,7 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
-class AIAnalysisWorker extends SwingWorker<Void, Void> {
+class AIAnalysisWorker extends SwingWorker<AIAnalysisWorker.Outcome, Void> {
 
     final IndefiniteWaitDialog card;
     final AIAnalysisAction action;
@@ -34,16 +35,27 @@
         this.card = card;
     }
 
-    protected Void performAnalysis() throws Exception {
+    // What a finished request hands over from the background thread to done().
+    static class Outcome {
+        final SharkScopeAIAnalysis analysis;
+        final String originalResponse;
+        final Map<String, Boolean> folds;
+
+        Outcome(SharkScopeAIAnalysis analysis, String originalResponse, Map<String, Boolean> folds) {
+            this.analysis = analysis;
+            this.originalResponse = originalResponse;
+            this.folds = folds;
+        }
+    }
+
+    // Returns null when the guard below fails and no request is made.
+    protected Outcome performAnalysis() throws Exception {
 
         // Disabled until done() runs; done() re-enables it on success and on failure.
         SwingUtilities.invokeLater(() -> action.panel.fetchAIAnalysisButton.setEnabled(false));
 
-        // -1 stands for no request; it stays so if the guard below fails or the service call
-        // throws before an id is stored.
-        action.panel.handAnalysisRequestId = -1;
-
-        SharkScopeAIAnalysis analysis = null;
+        // -1 stands for no request; it stays so unless done() receives a complete outcome.
+        SwingUtilities.invokeLater(() -> action.panel.handAnalysisRequestId = -1);
 
         // 2. Take source hand history
         // 3. Anonymise it using SharkScope anonymization algorithm but remember who was removed from the hand
@@ -60,22 +72,15 @@
                         folds.put(HandHistoryExporter.findPlayer(playerName).getName(), true);
                     }
                 }
-                analysis = SharkScopeService.getInstance().analyseHand(handHistoryAnonymized);
-                action.panel.handAnalysisRequestId = analysis.getRequestId();
-                action.panel.voteAnalysisText = analysis.getOriginalAnalysisResponse();
+                SharkScopeAIAnalysis analysis = SharkScopeService.getInstance().analyseHand(handHistoryAnonymized);
+                // Read before the real names are put back into the analysis.
+                String originalResponse = analysis.getOriginalAnalysisResponse();
 
-                publish();
-
-                if (analysis != null && analysis.getSummary() != null) {
+                if (analysis.getSummary() != null) {
                     HandHistoryExporter.deanonymizeAnalysis(analysis);
                 }
 
-                // These Swing calls are posted to the event thread.
-                final SharkScopeAIAnalysis result = analysis;
-                SwingUtilities.invokeLater(() -> {
-                    action.panel.fillUpAndShowHandAIAnalysisCard(result, folds, true);
-                    action.panel.voteBox.setVisible(true);
-                });
+                return new Outcome(analysis, originalResponse, folds);
 
             } catch (Exception e) {
                 // get() in done() rethrows this wrapped in an ExecutionException, and that
@@ -83,8 +88,8 @@
                 throw new Exception("Error during AI analysis: " + e.getMessage(), e);
             }
         } else {
-            // Nothing is thrown here, so done() takes its success branch: the dialog closes and
-            // receivedAIAnalysis becomes true without any card being shown.
+            // Nothing is thrown here; the null returned below tells done() that no request was
+            // made, so it shows the general error text and leaves receivedAIAnalysis alone.
             Log.error("Raw hand text is empty in SharkScope AI Hand analysis or cannot do AI analysis.");
         }
 
@@ -93,26 +98,32 @@
 
     @Override
     protected void done() {
+        // The wait dialog goes away first, whatever the outcome is.
+        card.stop();
+        card.setVisible(false);
+        card.dispose();
         try {
-            get();
-            card.stop();
-            card.setVisible(false);
-            card.dispose();
+            Outcome outcome = get();
+            if (outcome == null) {
+                action.panel.analysisAITextArea.setText(Messages2.getMessage("handreplayer.ai.error.occurred"));
+                return;
+            }
+            // The id and the raw response are in place before the card and the vote box appear.
+            action.panel.handAnalysisRequestId = outcome.analysis.getRequestId();
+            action.panel.voteAnalysisText = outcome.originalResponse;
+            action.panel.fillUpAndShowHandAIAnalysisCard(outcome.analysis, outcome.folds, true);
+            action.panel.voteBox.setVisible(true);
             action.panel.receivedAIAnalysis = true;
-            action.panel.fetchAIAnalysisButton.setEnabled(true);
         } catch (Exception e) {
             Log.error("Error occurred while performing AI analysis", e);
-            // Both branches stop, hide and dispose the wait dialog before touching the panel.
-            card.stop();
-            card.setVisible(false);
-            card.dispose();
             action.panel.analysisAITextArea.setText(Messages2.getMessage("handreplayer.ai.error.occurred") + " (" + e.getMessage() + ")");
+        } finally {
             action.panel.fetchAIAnalysisButton.setEnabled(true);
         }
     }
 
     @Override
-    protected Void doInBackground() throws Exception {
+    protected Outcome doInBackground() throws Exception {
         return performAnalysis();
     }
 }
